Threshold checking for performance data only gives a yes or no per instance. Vendor defaults carry separate raise values for critical, major, minor and warning, but just one of them survives, so an instance barely past its warning limit looks the same as one past its critical limit. Callers should also be able to get the most severe alarm level each instance has reached, including the flex groups its ports belong to, accumulated across calls like the present flags. The existing yes/no results and default thresholds must stay exactly as they are, as must the check against inventory bounds.

The vendor defaults arrive with a raise value per alarm level, and the code reads all four: critical, major, minor and warning. It then returns the first non-null one in the order warning, minor, major, critical. From there on an indicator has a single number, and nothing downstream can tell which level it came from or what the other levels were.

The row check then loses a bit more. It compares each indicator value with that single number, writes true for the instance, and breaks out of the row. Take an indicator with warning 70 and critical 95. A value of 72 gives true, and a value of 96 gives true as well. Someone who wants to rank problem flows or colour a topology by urgency cannot do it from that map.

So two things have to change together. The thresholds have to keep their levels on the way out, and something has to walk the rows with those levels in hand. Doing only the first would leave every caller to write its own walk, including the awkward part where some resource types take their key from an inventory attribute.

I do not want to change the type of the existing results. `getLJthreshods` is called from several places, and the indicator code passes a boolean map through `getOverResult` and `get1060OverResult` in turn. Turning that map into levels would break the indicator code. I add a graded pair beside the boolean one: `getLJLevelThreshods` for the limits and `getOverLevelResult` for the walk.

One alternative is to call the boolean check four times, once with each level's limits, and combine the maps. That needs per-level threshold maps anyway, walks every row four times, and leaves the combining to the caller. Another is to derive the booleans from the graded walk. I decide against that because the two rules are not quite identical, as I explain below, and the boolean answers must not move.

What I can share safely is the threshold lookup. `getIndicatorLevels` finds the indicator's entry with the same loop as today and collects the raise values that exist, keyed by level. `getLeastSevereThreshold` then walks `LEVELS` backwards, so it asks warning first and critical last, and falls back to `Double.MAX_VALUE` when the map is empty. That is the present order and the present fallback. With critical 90 and minor 70 and nothing else, the old chain returns 70, and so does the new loop.

The case with no vendor thresholds for a resource type needs care. Today `getThreshod` returns an empty map there, before it parses any indicator name. `getLevelThreshod` keeps that early return, and `getThreshod` iterates over whatever it gets back, so an empty level map still becomes an empty threshold map. An indicator that is merely not found gets an empty inner map, which becomes `Double.MAX_VALUE` in the flat view as before.

The other shared pieces are the instance key and the flex groups. Types 2101, 5022 and 5007 use inventory attributes 1009, 1007 and 1012, and everything else uses the row's own id. If the graded walk had its own copy of that, the two result maps could drift apart on their keys. I move it into `getInstanceId`, and the search for the groups containing a port into `getFlexeIds`. The boolean check asks for groups only after a crossing, as it does now.

The graded walk must not copy the early break. Suppose one row has an indicator at 72 against warning 70, and a second at 96 against critical 95. Breaking at the first hit would record warning or critical depending on map order. `getRowLevel` looks at every indicator in the row and keeps the most severe level, so this row gives 1, the critical number, whichever entry comes first.

The level numbers are 1 for critical up to 4 for warning, so smaller is worse. I need a value for an instance that was checked and is fine, and `NORMAL` is 0, which a plain minimum would treat as the worst of all. `getMoreSevere` handles `NORMAL` first and only then takes the smaller number. Since callers will receive these numbers, the four level constants become public along with `NORMAL`.

Accumulation follows the boolean map's habit. `recordLevel` writes the first level it sees and afterwards only moves towards the more severe side, so an instance at 1 from an earlier call stays at 1 when a later row is normal. Flex groups are recorded only when a port reaches some level. The boolean map treats them the same way, giving a group an entry only after a crossing. A group with one port at 4 and another at 1 ends at 1.

There are a few differences between the two views. A crossing is inclusive in both, so 70 against a limit of 70 counts. If vendor limits are out of order, say warning 90 and critical 80, a value of 85 is not flagged by the boolean check but is graded critical, because it really has reached the critical limit. This is why I keep the boolean rule separate. Rows whose key resolves to null are skipped in the graded map, whereas the boolean check seeds a false under the null key, which I leave alone.

The check that reads bounds from each row's inventory stays out of this. According to its own description it compares two metrics with limits in the row, and those limits carry no level. Assigning one would be an invention, so a caller who mixes both kinds of resource has to decide for itself how to rank a plain true.

A test should pin the flat thresholds first: critical 90 with minor 70 gives 70, an unknown indicator gives `Double.MAX_VALUE`, and an empty vendor array gives an empty map. For the graded walk it should cover 72 and 96 against limits of 70 and 95 giving 4 and 1, a value of 50 giving 0, two indicators in one row in either order, and a second call that does not lower an earlier level. A 5007 case with one port in two groups should show both groups taking the port's level in the graded map and true in the boolean one.

@@ -6,7 +6,9 @@
  * comparelists with logic "1". getOverResult and get1060OverResult then walk query rows and keep
  * one boolean per instance id in a map the caller supplies. Each flag turns true once any
  * indicator crosses its limit, and the map is changed in place and also returned, so results build
- * up across calls.
+ * up across calls. getLJLevelThreshods and getOverLevelResult are the graded counterparts: they
+ * keep the raise value of every alarm level and record, per instance id, the most severe level that
+ * any indicator has reached.
  */
 package com.syberel.ifit.util;
 
@@ -43,10 +45,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IDNThreshodUtils.class);
 
     // 告警级别：严重、重要、一般、提示
-    private static final int MAJOR = 2;
-    private static final int MINOR = 3;
-    private static final int CRITICAL = 1;
-    private static final int WARNING = 4;
+    public static final int CRITICAL = 1;
+    public static final int MAJOR = 2;
+    public static final int MINOR = 3;
+    public static final int WARNING = 4;
+    /**
+     * Graded result of an instance that was checked but has reached no alarm level.
+     */
+    public static final int NORMAL = 0;
+    // 按严重程度从高到低排列
+    private static final int[] LEVELS = {CRITICAL, MAJOR, MINOR, WARNING};
     /**
      * Endpoint shared by both REST lookups; each sends it as a GET with a single solutions
      * parameter.
@@ -76,6 +84,23 @@
     }
 
     /**
+     * 查询厂家默认阈值（保留各告警级别）
+     *
+     * @param resAndindicators 查询条件
+     * @return 阈值map：对象类型 -> 指标 -> 告警级别 -> 阈值
+     */
+    public static Map<String, Map<String, Map<Integer, Double>>> getLJLevelThreshods(
+        Map<String, List<String>> resAndindicators) {
+        Map<String, Map<String, Map<Integer, Double>>> levelThreshods = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : resAndindicators.entrySet()) {
+            String resID = entry.getKey();
+            levelThreshods.put(resID, getLevelThreshod(Integer.parseInt(resID), entry.getValue()));
+        }
+
+        return levelThreshods;
+    }
+
+    /**
      * 获取厂商默认阈值
      *
      * @param resID 对象类型
@@ -84,29 +109,44 @@
      */
     private static Map<String, Double> getThreshod(int resID, List<String> indicators) {
         Map<String, Double> indicatorThreshods = new HashMap<>();
+        // With no vendor thresholds for this type the level map is empty, so indicators are left
+        // out here rather than given Double.MAX_VALUE.
+        for (Map.Entry<String, Map<Integer, Double>> entry : getLevelThreshod(resID, indicators).entrySet()) {
+            indicatorThreshods.put(entry.getKey(), getLeastSevereThreshold(entry.getValue()));
+        }
+
+        return indicatorThreshods;
+    }
+
+    /**
+     * 获取厂商默认阈值（保留各告警级别）
+     *
+     * @param resID 对象类型
+     * @param indicators 指标名称
+     * @return 指标对应的各级别阈值
+     */
+    private static Map<String, Map<Integer, Double>> getLevelThreshod(int resID, List<String> indicators) {
+        Map<String, Map<Integer, Double>> levelThreshods = new HashMap<>();
         IndicatorThreshold[] thresholds = ThresholdUtil.getThresholds(resID);
-        // With no vendor thresholds for this type, the resource maps to an empty map; indicators
-        // are left out rather than given Double.MAX_VALUE.
         if (ObjectUtils.isEmpty(thresholds)) {
-            return indicatorThreshods;
+            return levelThreshods;
         }
         for (String indicator : indicators) {
-            indicatorThreshods.put(indicator, getIndicatorThreshold(Integer.parseInt(indicator), thresholds));
-        }
-
-        return indicatorThreshods;
-    }
-
-    /**
-     * 获取指标阈值（优先级：【提醒】->【一般】->【重要】->【严重】）
+            levelThreshods.put(indicator, getIndicatorLevels(Integer.parseInt(indicator), thresholds));
+        }
+
+        return levelThreshods;
+    }
+
+    /**
+     * 获取单个指标各告警级别的阈值
      *
      * @param indicator 指标名
      * @param thresholds 阈值数据
-     * @return 阈值
-     */
-    private static Double getIndicatorThreshold(int indicator, IndicatorThreshold[] thresholds) {
-        // Starts empty so an indicator id not found in the array falls through every level to
-        // Double.MAX_VALUE.
+     * @return 告警级别对应的阈值，未配置的级别不包含在内
+     */
+    private static Map<Integer, Double> getIndicatorLevels(int indicator, IndicatorThreshold[] thresholds) {
+        // Starts empty so an indicator id not found in the array ends up with no levels.
         Map<Integer, ThresholdValue> indicatorThreshold = new HashMap<>();
         for (IndicatorThreshold threshold : thresholds) {
             if (indicator == threshold.getIndicatorId()) {
@@ -116,26 +156,31 @@
                 break;
             }
         }
-        Double criticalRaise = getRaiseValue(CRITICAL, indicatorThreshold);
-        Double majorRaise = getRaiseValue(MAJOR, indicatorThreshold);
-        Double minorRaise = getRaiseValue(MINOR, indicatorThreshold);
-        Double warningRaise = getRaiseValue(WARNING, indicatorThreshold);
-
-        // The first non-null value in the order warning, minor, major, critical wins. For example,
+        Map<Integer, Double> raiseValues = new HashMap<>();
+        for (int level : LEVELS) {
+            Double raiseValue = getRaiseValue(level, indicatorThreshold);
+            if (null != raiseValue) {
+                raiseValues.put(level, raiseValue);
+            }
+        }
+
+        return raiseValues;
+    }
+
+    /**
+     * 获取指标阈值（优先级：【提醒】->【一般】->【重要】->【严重】）
+     *
+     * @param raiseValues 各告警级别的阈值
+     * @return 阈值
+     */
+    private static Double getLeastSevereThreshold(Map<Integer, Double> raiseValues) {
+        // Walks LEVELS backwards, so the order is warning, minor, major, critical. For example,
         // with critical 90 and minor 70 set and the others absent, the result is 70.
-        if (null != warningRaise) {
-            return warningRaise;
-        }
-        if (null != minorRaise) {
-            return minorRaise;
-        }
-
-        if (null != majorRaise) {
-            return majorRaise;
-        }
-
-        if (null != criticalRaise) {
-            return criticalRaise;
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            Double raiseValue = raiseValues.get(LEVELS[i]);
+            if (null != raiseValue) {
+                return raiseValue;
+            }
         }
         // No level has a raise value, so in getOverResult only a value equal to Double.MAX_VALUE
         // would meet this threshold.
@@ -278,16 +323,7 @@
         for (Result result : resultList) {
             List<Row> rows = result.getRows();
             for (Row row : rows) {
-                String resInsId = row.getResId();
-                // For these three resource types the instance key comes from an inventory
-                // attribute of the row; every other type keeps row.getResId().
-                if ("2101".equals(resID)) { // 物理端口取接口名称
-                    resInsId = row.getInventory().get("1009");
-                } else if ("5022".equals(resID)) { // flow取IN_PORT
-                    resInsId = row.getInventory().get("1007");
-                } else if ("5007".equals(resID)) { // flex取业务接口名称
-                    resInsId = row.getInventory().get("1012");
-                }
+                String resInsId = getInstanceId(resID, row);
 
                 // Seeds false only when no entry exists yet, so a true set by an earlier row or
                 // call is never reset.
@@ -312,16 +348,8 @@
                             overThreshodResult.put(resInsId, true);
 
                             // flex的某点超过阈值，flex也打上true标签
-                            if (resID.equals("5007")) {
-                                // Every flex group whose port list contains this instance is
-                                // flagged, so one port can mark several groups.
-                                for (Map.Entry<String, List<String>> item : flexePortMap.entrySet()) {
-                                    List<String> portIdList = item.getValue();
-                                    if (portIdList.indexOf(resInsId) >= 0) {
-                                        String flexeId = item.getKey();
-                                        overThreshodResult.put(flexeId, true);
-                                    }
-                                }
+                            for (String flexeId : getFlexeIds(resID, resInsId, flexePortMap)) {
+                                overThreshodResult.put(flexeId, true);
                             }
 
                             // Stops checking this row's other indicators once it is flagged; later
@@ -333,6 +361,109 @@
             }
         }
         return overThreshodResult;
+    }
+
+    /**
+     * 获取阈值分级检查结果
+     *
+     * @param resID 对象类型
+     * @param perfData 性能数据
+     * @param levelThreshods 指标对应的各级别阈值
+     * @param overLevelResult 已达到的最严重告警级别，未达到任何级别时为NORMAL
+     * @param flexePortMap flex接口信息
+     * @return 阈值分级检查结果
+     */
+    public static Map<String, Integer> getOverLevelResult(String resID, Response perfData,
+        Map<String, Map<Integer, Double>> levelThreshods, Map<String, Integer> overLevelResult,
+        Map<String, List<String>> flexePortMap) {
+        for (Result result : perfData.getResultSet()) {
+            for (Row row : result.getRows()) {
+                String resInsId = getInstanceId(resID, row);
+                // A row whose key cannot be resolved has no instance to grade.
+                if (null == resInsId) {
+                    continue;
+                }
+                int rowLevel = getRowLevel(row.getData(), levelThreshods);
+                recordLevel(overLevelResult, resInsId, rowLevel);
+                // flex组只在其端口达到某一级别时才记录
+                if (rowLevel != NORMAL) {
+                    for (String flexeId : getFlexeIds(resID, resInsId, flexePortMap)) {
+                        recordLevel(overLevelResult, flexeId, rowLevel);
+                    }
+                }
+            }
+        }
+        return overLevelResult;
+    }
+
+    private static int getRowLevel(Map<String, Double> data, Map<String, Map<Integer, Double>> levelThreshods) {
+        int rowLevel = NORMAL;
+        // Every indicator is checked, because a later one may have reached a more severe level.
+        for (Map.Entry<String, Double> entry : data.entrySet()) {
+            Double indicatorValue = entry.getValue();
+            Map<Integer, Double> raiseValues = levelThreshods.get(entry.getKey());
+            if (null != indicatorValue && null != raiseValues) {
+                rowLevel = getMoreSevere(rowLevel, getReachedLevel(indicatorValue, raiseValues));
+            }
+        }
+        return rowLevel;
+    }
+
+    private static int getReachedLevel(double indicatorValue, Map<Integer, Double> raiseValues) {
+        // LEVELS starts with the most severe level, so the first one reached is the result.
+        for (int level : LEVELS) {
+            Double raiseValue = raiseValues.get(level);
+            if (null != raiseValue && indicatorValue >= raiseValue) {
+                return level;
+            }
+        }
+        return NORMAL;
+    }
+
+    private static int getMoreSevere(int first, int second) {
+        // NORMAL is the smallest number but the least severe, so it is handled before comparing.
+        if (first == NORMAL) {
+            return second;
+        }
+        if (second == NORMAL) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static void recordLevel(Map<String, Integer> overLevelResult, String id, int level) {
+        // A level recorded by an earlier row or call is only ever replaced by a more severe one.
+        Integer known = overLevelResult.get(id);
+        overLevelResult.put(id, null == known ? level : getMoreSevere(known, level));
+    }
+
+    private static String getInstanceId(String resID, Row row) {
+        // For these three resource types the instance key comes from an inventory attribute of the
+        // row; every other type keeps row.getResId().
+        if ("2101".equals(resID)) { // 物理端口取接口名称
+            return row.getInventory().get("1009");
+        }
+        if ("5022".equals(resID)) { // flow取IN_PORT
+            return row.getInventory().get("1007");
+        }
+        if ("5007".equals(resID)) { // flex取业务接口名称
+            return row.getInventory().get("1012");
+        }
+        return row.getResId();
+    }
+
+    private static List<String> getFlexeIds(String resID, String resInsId, Map<String, List<String>> flexePortMap) {
+        List<String> flexeIds = new ArrayList<>();
+        if (resID.equals("5007")) {
+            // Every flex group whose port list contains this instance is returned, so one port can
+            // mark several groups.
+            for (Map.Entry<String, List<String>> item : flexePortMap.entrySet()) {
+                if (item.getValue().indexOf(resInsId) >= 0) {
+                    flexeIds.add(item.getKey());
+                }
+            }
+        }
+        return flexeIds;
     }
 
     /**
